Preloading hands queue entries to loads unsafely when several loads finish at about the same time. Two finishing loads can both pick the same position, so that ad is requested twice, or one of them can fail with an index error because the list has just been emptied under it. The last position can also be briefly counted as neither waiting nor loading, which lets the queue look finished too early. Each queued position should be handed out at most once, however the loads overlap. Order, skipping of cached or already loading positions, and the parallel limit should stay as they are.

The queue is a plain list that doubles as its own cursor. loadFirst asks whether it is empty, reads element 0 and passes that to loadNext. loadNext works out the id, checks for a cached loader, checks whether the id is already loading, marks it, builds the load manager, and only then removes the config from the list. The starting loop in handlePreLoadBean does the same isEmpty and get(0) pair itself. Nothing holds these steps together.

That would be fine on one thread, but load callbacks probably arrive on others, and the loop can still be starting loads when the first of them finishes. The root cause is that reading the head and removing it are separate steps with a lot of work in between, on a list with no synchronization of its own.

Take three parallel chains and a list with only p4 left, with the loads for p1 and p2 finishing together. Under the present lines both threads can see a non-empty list and both can read p4. If both pass the isPosIdCached check before either calls addPosId, p4 is loaded twice and appears twice in loadedAdConfigs. If instead one thread removes p4 between the other's isEmpty and get(0), the second call throws IndexOutOfBoundsException. With the new lines, one thread receives p4 and the other receives null and starts nothing.

There is a quieter gap as well. The config leaves positionList one statement before it joins loadedAdConfigs. A callback that runs checkQueueFinished in between can find nothing queued and nothing in flight, although the last load is about to start. Simply moving the removal earlier would make the index error go away but would widen this gap, because the cache checks and the construction of the load manager would then sit inside it.

So I want the whole choice to be one step: take the head, decide whether it needs a load, mark its id, and record it in loadedAdConfigs, all under one lock. A synchronized takeNextConfig does that and returns either the chosen config or null for a drained list. A thread that asks for the next entry while another is choosing has to wait, and by the time it gets its answer the other entry is already recorded as in flight.

Swapping the list for a concurrent queue is the obvious alternative. It would make the removal atomic, but the id check, the id mark and the in-flight record would still be separate, so two entries resolving to the same id could both pass the check. Holding the lock across load would also work on paper, but a load may call back during the call or take its time, and other chains should not wait on that. The lock therefore covers only the choice, and the load manager is built and started outside it.

Skipping keeps its present meaning. For a list of a, which already has a cached loader, followed by b, today's code logs a, removes it and recurses to b. The new loop logs a with the same message, moves on and returns b. An id that is already loading is dropped in the same way with its own message. The v-id still wins over adPosId when it is not empty, and since both the choice and the load need that rule, it moves into a small getPosId helper so it is written once.

The starting loop can then just call loadFirst on each pass. If skipped entries or quick loads have drained the list, the remaining passes do nothing, which gives the same outcome as the early return there now. A queue in which every entry is skipped still leaves that branch without a checkQueueFinished call, exactly as today; whether it ought to trigger one is a separate question and I leave it alone. The number of chains started is unchanged too.

Two limits are worth stating. The isPosIdCached check and the addPosId mark become atomic between queue chains, but requestAd probably goes through the same set without this lock, so a small window against it remains. Also, the config is now recorded as in flight before the load manager is constructed, so an exception from that construction would leave the record behind; the id mark already has that weakness. The comment on loadedAdConfigs has to change, since membership now begins when the entry is taken.

A test should drive loads whose callbacks are released together from several threads, with fewer entries left than finishing loads, and assert that each position is loaded exactly once and nothing is thrown. A single-threaded case with a cached entry at the head should pin down the order and the skipping. One where the load calls back during the call itself should show that the config is already in loadedAdConfigs by then.

@@ -35,8 +35,8 @@
      */
     private final Set<String> cachedPosIds = new HashSet<>();
     /**
-     * Configs whose load has been dispatched and has not yet called back; an empty list means
-     * nothing from the queue is in flight.
+     * Configs taken from the queue for loading whose load has not yet called back; an empty list
+     * means nothing from the queue is in flight.
      */
     private final List<PreLoadBean.AdConfigBean> loadedAdConfigs = new CopyOnWriteArrayList<>();
     /**
@@ -85,18 +85,30 @@
     }
 
     /**
-     * Takes the head of the list, so the list itself serves as the queue cursor; an empty list
-     * ends this chain.
-     */
-    private void loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean isFirstRequest) {
-        if (!positionList.isEmpty()) {
-            loadNext(positionList, positionList.get(0), isFirstRequest);
-        }
-    }
-
-    // Loads the given config unless it is already cached or loading; afterwards the queue goes on with the next entry.
-    private void loadNext(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean config,
-            boolean isFirstRequest) {
+     * Takes entries off the head of the list until one needs a load, so the list itself serves as
+     * the queue cursor. Taking the entry and recording it as in flight is one step under the lock,
+     * because load callbacks ask for the next entry from other threads. Returns null when the list
+     * is drained.
+     */
+    private synchronized PreLoadBean.AdConfigBean takeNextConfig(List<PreLoadBean.AdConfigBean> positionList) {
+        while (!positionList.isEmpty()) {
+            PreLoadBean.AdConfigBean config = positionList.remove(0);
+            String posId = getPosId(config);
+            // An entry that is already cached or loading is dropped, so one call can skip several.
+            if (AdCachePool.getProviderFactory().hasCachedLoader(posId)) {
+                AdLogger2.logDebug(tag, StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId);
+            } else if (isPosIdCached(posId)) {
+                AdLogger2.logDebug(tag, StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId);
+            } else {
+                addPosId(posId);
+                loadedAdConfigs.add(config);
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private String getPosId(PreLoadBean.AdConfigBean config) {
         // The v-id wins when present, for example adPosId "a", vAdPosId "b" gives posId "b". The
         // adPosId is used only when the v-id is empty.
         String adPosId = config.adPosId;
@@ -107,22 +119,19 @@
         } else {
             posId = vAdPosId;
         }
-        // An entry that already has a cached loader is dropped without loading, and the recursion
-        // moves straight on to the next head. One call can therefore skip several entries.
-        if (AdCachePool.getProviderFactory().hasCachedLoader(posId)) {
-            AdLogger2.logDebug(tag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            positionList.remove(config);
-            loadFirst(positionList, isFirstRequest);
-            return;
-        }
-        if (isPosIdCached(posId)) {
-            AdLogger2.logDebug(tag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            positionList.remove(config);
-            loadFirst(positionList, isFirstRequest);
-        } else {
-            // Marked before loading so a requestAd or another queue chain for the same id is
-            // skipped while this one runs.
-            addPosId(posId);
+        return posId;
+    }
+
+    /**
+     * Loads the next entry that needs it, outside the lock of takeNextConfig; a drained list ends
+     * this chain.
+     */
+    private void loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean isFirstRequest) {
+        PreLoadBean.AdConfigBean config = takeNextConfig(positionList);
+        if (config != null) {
+            String adPosId = config.adPosId;
+            String vAdPosId = config.vAdPosId;
+            String posId = getPosId(config);
             // The request is built from adPosId even when posId is the v-id; the v-id path is
             // chosen below by the load call.
             AdContext requestParams = new AdContext(adPosId);
@@ -153,11 +162,7 @@
                     checkQueueFinished(isFirstRequest);
                 }
             });
-            // The config is dequeued and recorded as in flight before load runs. A callback that
-            // fires during load then finds it in loadedAdConfigs and does not pick it up again
-            // from the list.
-            positionList.remove(config);
-            loadedAdConfigs.add(config);
+            // A callback that fires during load already finds the config in loadedAdConfigs.
             if (!TextUtils.isEmpty(vAdPosId)) {
                 loadManager.loadWithVAdPosId();
             } else {
@@ -195,12 +200,9 @@
             }
             // A size of zero or less starts no loads and skips checkQueueFinished.
             for (int i = 0; i < adLoadQueueSize; i++) {
-                // Skipped cached entries can drain the list in fewer iterations than the loop
-                // count.
-                if (positionList.isEmpty()) {
-                    return;
-                }
-                loadNext(positionList, positionList.get(0), isFirstRequest);
+                // Skipped entries or finished loads can drain the list in fewer iterations than
+                // the loop count; the remaining ones then start nothing.
+                loadFirst(positionList, isFirstRequest);
             }
             return;
         }
